The report and hide actions on a newsfeed card leave a trace in the card's content description, with an in-progress, success or error label. UI tests and accessibility tools rely on that trace to tell what happened. Liking, unliking, pinning and unpinning leave no trace at all. After one of them, the card still carries whatever label it was bound with, so nothing shows whether the request is pending, succeeded or failed. These four actions should label the card the same way the report action does: one label while the request is pending, and another on success or on error.

Each card's outer layout, mainLayout, carries a content description that bind builds from three parts: a pinned or post marker, the report state and the archived state. A freshly bound, unpinned, unreported, live post reads Post_Post_Unreported_Present. The report handler replaces that with an in-progress label such as Reporting_Post before it calls the API. Its callbacks then add Post_Reported or Error_Reporting_Post in front, joined by two underscores. The hide handler adds Hidden, Present or an error prefix in front of whatever bind left. Tests can therefore read the card's description to tell which action ran and how it ended.

onLikeClicked and togglePinPost never touch mainLayout's description. A like that succeeds updates the metadata, the button drawable and the count row, but the card's label still reads Post_Post_Unreported_Present. A like that fails shows an error dialog and leaves the same label. The same is true for pin. Right now a test cannot tell them apart by the label.

I want both actions to follow the report pattern, because report is the one that uses all three stages. Before the request goes out, the handler sets a plain in-progress label. On success it puts a Post_ label in front of that. On error it puts an Error_ label in front. For like I use Liking_Post or Unliking_Post, then Post_Liked or Post_Unliked, and on error Error_Liking_Post or Error_Unliking_Post. For pin I use Pinning_Post or Unpinning_Post, Post_Pinned or Post_Unpinned, and Error_Pinning_Post or Error_Unpinning_Post. I follow report rather than hide because hide sets no in-progress label, which makes a pending state impossible to see. Reporting already overwrites the bound label in the same way, so doing so here adds no new behaviour.

I could copy the nested String.format block from the report callbacks four more times, but that block is long and easy to get subtly wrong. I am adding one small private helper on the holder instead. It takes a prefix, reads mainLayout's current description and writes prefix, an underscore, then either nothing or an underscore plus the old text. The output is the same as the existing inline blocks, so new labels look exactly like the report and hide ones. I leave the report and hide handlers as they are; moving them onto the helper is a separate cleanup and not part of this feature. The helper reads getContentDescription through a CharSequence and treats null as empty instead of calling toString on it directly. The label might not always have been set before a callback fires, and a label feature should not be able to crash the card.

The like direction comes from likedByYou, captured before the request. The in-progress label uses likedByYou, so a post that is not yet liked gets Liking_Post. The success label uses isLiked, the new state, so the same request ends in Post_Liked. Both are derived from the same captured value, so they cannot disagree. The error label also uses likedByYou, as the existing error dialog text already does. For pin, shouldPin drives all three labels, just as it drives the error strings.

Here is a concrete case. A card bound for an unpinned, unreported, live post reads Post_Post_Unreported_Present. Today a successful like leaves it exactly so. With the change, the tap sets Liking_Post, and success turns it into Post_Liked__Liking_Post. If the like request fails, the result is Error_Liking_Post__Liking_Post. For an admin pinning the same post, the label goes from Pinning_Post to Post_Pinned__Pinning_Post, or to Error_Pinning_Post__Pinning_Post on failure.

In togglePinPost the success callback also posts RefreshNewsfeedEvent, and the listener probably rebinds the card, which would reset the label to the bound form with Pinned at the front. Hide has the same property, since it also posts that event, and I accept it for consistency. I set the success label right after setPinnedIndex and the existing event post, so the order of local update and event stays as the comment describes. In the like callback I add the label after the metadata put calls and before the ReloadPostEvent post. The comment there about the event seeing updated metadata remains true.

The offline guards return before any label is set, so an offline tap still leaves the bound label alone. That matches report, whose in-progress label is set only inside the confirmation callback. The like button is hidden behind the spinner while a request is pending, so two in-progress labels cannot stack on one card.

No caller behaviour changes. The constructor, the adapter's public methods and the subclasses are untouched, and only accessibility strings on mainLayout differ. I will also extend the javadoc on onLikeClicked and togglePinPost so they mention the labels.

A test should cover like success in both directions, checking Post_Liked__Liking_Post and Post_Unliked__Unliking_Post. It should check the like error label, and pin and unpin success and error labels for an admin. It should also check that an offline tap leaves the bound Post_Post_Unreported_Present label in place. A unit test of the helper with a null description should confirm it yields just the prefix followed by one underscore.

@@ -437,7 +437,8 @@
 
     /**
      * Sends the pin request straight away. On success the post stores pinnedIndex 1 for pinned or
-     * 0 for unpinned, and bind labels only index 1 as Pinned.
+     * 0 for unpinned, and bind labels only index 1 as Pinned. Like report, it sets an in-progress
+     * label on the card and the callbacks add a success or error label in front of it.
      */
     private void togglePinPost(final NVNewsfeedPost post, final boolean shouldPin) {
       if (!MainActivity.isConnected) {
@@ -447,6 +448,10 @@
       }
 
       final Context context = itemView.getContext();
+
+      // An in-progress label is set before the request, as for report, so that the callbacks can
+      // add their own label in front of it.
+      mainLayout.setContentDescription(shouldPin ? "Pinning_Post" : "Unpinning_Post");
 
       modiusLifeApi.togglePinPost("" + post.getPk(),
           user.getAuthToken(),
@@ -458,6 +463,10 @@
               // The post is updated locally first, so listeners reacting to RefreshNewsfeedEvent
               // see the new pinnedIndex.
               EventBus.getDefault().post(new RefreshNewsfeedEvent());
+
+              // With the description Pinning_Post and shouldPin true, this yields
+              // Post_Pinned__Pinning_Post.
+              prefixMainLayoutDescription(shouldPin ? "Post_Pinned" : "Post_Unpinned");
             }
 
             @Override
@@ -465,12 +474,31 @@
               NVUtil.showError(context,
                   context.getString(shouldPin ? R.string.unable_to_pin : R.string.unable_to_unpin),
                   context.getString(R.string.connection_offline));
+
+              prefixMainLayoutDescription(shouldPin ? "Error_Pinning_Post" : "Error_Unpinning_Post");
             }
           },
           TAG);
 
     }
 
+
+    /**
+     * Puts a state label in front of the card's current content description, in the same
+     * prefix__previous form that the report and hide handlers build. A missing or empty
+     * description leaves just the prefix followed by one underscore.
+     */
+    private void prefixMainLayoutDescription(String prefix) {
+      CharSequence current = mainLayout.getContentDescription();
+      String previous = current == null ? "" : current.toString();
+
+      mainLayout.setContentDescription(
+        String.format(Locale.getDefault(), "%s_%s",
+          prefix,
+          NVUtil.isNullOrEmpty(previous) ? "" : String.format(Locale.getDefault(), "_%s", previous)
+        )
+      );
+    }
 
     /**
      * Asks for confirmation, then deletes the post. On success it posts ReloadPostEvent and then
@@ -516,7 +544,8 @@
     /**
      * Asks for the opposite of the current liked_by_you value. The button is hidden behind the
      * spinner until either callback restores it, so a second tap cannot reach the button while the
-     * request is pending.
+     * request is pending. The card gets a Liking_Post or Unliking_Post label while the request runs,
+     * and the callbacks add a success or error label in front of it.
      */
     @OnClick(R.id.like_button)
     void onLikeClicked() {
@@ -534,6 +563,7 @@
       
       likeButton.setVisibility(View.INVISIBLE);
       likeSpinner.setVisibility(View.VISIBLE);
+      mainLayout.setContentDescription(likedByYou ? "Unliking_Post" : "Liking_Post");
       modiusLifeApi.toggleLikePost(user.getAuthToken(), post, !likedByYou, new ApiResponseListener<Boolean>() {
         @Override
         public void onSuccess(Boolean response) {
@@ -558,6 +588,8 @@
           likeButton.setImageResource(likeDrawable);
           post.getMetadata().put("like_count", numLikes);
           post.getMetadata().put("liked_by_you", isLiked);
+          // With the description Liking_Post, a successful like yields Post_Liked__Liking_Post.
+          prefixMainLayoutDescription(isLiked ? "Post_Liked" : "Post_Unliked");
           // The event is posted after the metadata has changed, so its subscribers read the
           // updated count and flag.
           EventBus.getDefault().post(new ReloadPostEvent(post.getPk()));
@@ -582,6 +614,8 @@
           NVUtil.showError(context,
                   activity.getResources().getString(likedByYou ? R.string.unable_to_unlike_post : R.string.unable_to_like_post),
                   activity.getResources().getString(R.string.connection_offline));
+
+          prefixMainLayoutDescription(likedByYou ? "Error_Unliking_Post" : "Error_Liking_Post");
         }
       }, TAG);
 
